A pull-down refresh and a load-more can be in flight at once on the online star ranking, and whichever answer arrives first is handled under the flags as they stand at that moment. A late load-more page can then wipe the list as if it were the refresh, and the real refresh page gets appended behind it. After any load-more, a follow-status change for one of the top three never redraws the header. Each answer should be applied as the kind of request it was, and answers from before the latest refresh should be ignored.

The ranking fragment has a single shared INetResponse, onlineStarResponse, built once in initResponse. When a page arrives it reads the fields isRefresh and isLoadMore as they are at that moment. It does not use the values they had when the request was sent. isRefresh decides whether parseDiscoverOnlineStarData clears starInfoList first and whether iNotifyRequestComplete is told. isLoadMore decides, inside notifyRefreshDatas, whether the header with the first three entries is redrawn. The pull-down listener changes both flags every time it starts a request, so the meaning of a response depends on what the user did after sending it.

onMore refuses to start a load-more while isRefresh is true. onRefresh has no matching guard, so a refresh can start while a load-more is still pending. Suppose two pages are loaded, mCurPage is 2, and a load-more for the third page is out. The user then pulls down: onRefresh sets isRefresh to true, isLoadMore to false and mCurPage to 0, and requests the first page. If the load-more answer comes back first, it sees isRefresh true. It clears the list, puts the third page's entries at the front, raises mCurPage to 1, tells iNotifyRequestComplete the refresh is finished and resets isRefresh. The real refresh answer then finds isRefresh false, so it appends the first page after the third and raises mCurPage to 2. Because isLoadMore is false, the header is redrawn from indexes 0 to 2, which hold the wrong entries. The list shows entries out of order, and the next load-more asks for page 2 again.

There is a second, smaller fault. After any load-more, isLoadMore stays true until the next refresh. The relation listener calls notifyRefreshDatas after a follow status changes, so while isLoadMore is true a change for one of the top three entries updates the data but never reaches the header view.

I want each request to carry its own facts: whether it is a refresh, whether it is a load-more, and which refresh generation it belongs to. I add an int, mRequestGeneration, that onRefresh increments before building its request. A new private factory, createResponse(generation, refresh, loadMore), returns the INetResponse and captures those three values. initResponse now just builds the first response with the starting generation and both kinds false. onRefresh builds a fresh response with refresh true, and onMore builds one with loadMore true. Each then calls getDiscoverOnlineStarList. Subclasses probably pass the onlineStarResponse field into their request at call time, so replacing the field just before the call is enough for them to pick up the right response. No abstract method has to change. That still has to be checked against the other subclasses beyond the one I know of.

I considered a simpler option that the code itself hints at: blocking onRefresh while a load-more is pending, mirroring the guard in onMore. That would make a pull-down silently do nothing whenever the list happens to be fetching more, which is a poor experience. It also does nothing for the header problem. I also considered keeping the shared flags and storing a "kind of last request" snapshot. With two requests out, one snapshot cannot describe both. Capturing the values in the response closes that gap.

The generation check has to happen on the UI thread, because that is where onRefresh runs and increments the counter. So both runnables in createResponse start by comparing generation with mRequestGeneration and return early if they differ. A dropped answer touches nothing: not the list, not mCurPage, not the footer, not isRefresh. This holds for stale errors as well as stale pages, so a late failure of an abandoned load-more cannot show the network error view over a fresh refresh.

mCurPage++ currently runs on the network thread, before the runnable is posted. If it stayed there, a stale answer would still advance the page even though its data is thrown away. I move it to the start of the success runnable, after the generation check. The increment still runs before enableAutoFetchMore, so an automatic fetch triggered by that call still sees the new page. The comment about the page advancing only on success stays true.

Parsing also moves into the runnable. The network thread now only extracts hasMore and the JsonArray from getJsonDataSource. parseDiscoverOnlineStarData is then called on the UI thread with the request's own refresh value. Today the parse clears and fills starInfoList on the network thread while the adapter holds subList views of that same list. Structural changes off the UI thread under live sublist views are an accident waiting to happen. A page is COUNT entries, so parsing ten JSON objects on the UI thread costs little. I keep parseDiscoverOnlineStarData as the entry point, with its signature unchanged, so a subclass that overrides it still takes effect. Its doc comment gains a note about the thread.

notifyRefreshDatas gets a boolean redrawHeader parameter in place of reading isLoadMore. A response passes !loadMore, so the first page and refreshes redraw the header and load-more pages leave it alone, as now. The relation listener always passes true, which fixes the stale header after a load-more. The listener itself now posts the whole search-and-update to mActivity.runOnUiThread instead of only the redraw. Since the list now changes only on the UI thread, reading it there keeps the two from overlapping. Its behaviour is otherwise unchanged: first entry matching uid and oldStatus, update and redraw only if the status differs, stop there either way.

iNotifyRequestComplete is now told when the finished request was a refresh, not when isRefresh happens to be true. That stops a load-more from reporting a refresh as done. isRefresh is still reset at the end of both runnables, so onMore's guard keeps working. The only current-generation answer that can arrive while a refresh is pending is the refresh itself: onMore refuses to run then, and the earlier answers belong to an older generation. isLoadMore is still set by the pull-down listener, since a subclass might read it, but this class no longer decides anything with it. The class comment said those two flags decide replacement and header redraw, so I rewrite it. I also rewrite the comments in initResponse that described parsing on the calling thread.

Some edge cases. If the user pulls down before the first page has arrived, the initial response belongs to generation 0 and is dropped. The refresh response then dismisses the progress bar, because that code is unchanged and it checks isProgressBarShow. If a response is not a JsonObject, nothing happens, as before; the comment saying so stays accurate. An answer that fails the generation check leaves no trace, and the one stale-prone piece of view state, the load-more footer, is released by the refresh answer's notifyLoadMoreComplete.

Rerunning the example under the new code: the third-page answer arrives first with generation 0 while mRequestGeneration is 1, and is ignored. The refresh answer arrives with refresh true. It clears the list, adds the first page, sets mCurPage to 1, redraws the header from the real top three, and notifies completion. For the header case: after a load-more, a relation change for the entry at index 1 now redraws the header with the new status instead of only updating the data.

A test should deliver a load-more answer after onRefresh but before the refresh answer. It should assert that starInfoList holds only the first page in order, that mCurPage is 1, and that iNotifyRequestComplete fires once. A second test should send a relation change for a header entry after a load-more and check that the header is redrawn. A third should check that a stale error leaves loaded entries and the empty view alone.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged ranking of online stars, with the first three entries in a header view and the
  * rest in a pull-to-refresh list. Subclasses supply the request, the JSON array to read and the
- * has-more flag. The shared onlineStarResponse parses each page into starInfoList, advances
- * mCurPage, then updates the header, footer and empty view on the UI thread. isRefresh and
- * isLoadMore are set by the pull-down listener and decide whether a page replaces or extends the
- * list and whether the header is redrawn. A relation listener, registered under a key per duration
- * type, keeps follow status in the list current.
+ * has-more flag. Each request gets its own onlineStarResponse, which on the UI thread adds its
+ * page to starInfoList, advances mCurPage and updates the header, footer and empty view. Whether
+ * a page replaces or extends the list and whether the header is redrawn is fixed when the request
+ * is made, and a response from before the latest pull-down refresh is dropped. A relation
+ * listener, registered under a key per duration type, keeps follow status in the list current.
  */
 package com.obvadex.renren.android.discover;
 
@@ -63,35 +63,42 @@
 	protected INetResponse onlineStarResponse = null;
 	protected boolean isRefresh = false;
 	protected boolean isLoadMore = false;
+	/**
+	 * Counts pull-down refreshes on the UI thread. Each response remembers the value at the time
+	 * of its request and is ignored if a refresh has started since, so an old page can neither
+	 * clear nor extend the list of a newer one.
+	 */
+	private int mRequestGeneration;
 	protected int rankGagDurationType;
 	private Activity mActivity;
 	private INotifyRequestComplete iNotifyRequestComplete;
 	
 	/**
-	 * Updates only the first entry whose user id matches and whose status equals the old status,
-	 * then posts the redraw to the UI thread. If that entry already has the new status, the search
-	 * still ends there, with no redraw.
+	 * Searches starInfoList on the UI thread, where pages are also applied, and updates only the
+	 * first entry whose user id matches and whose status equals the old status, then redraws
+	 * header and list, since the header may hold that entry even after a load-more. If that entry
+	 * already has the new status, the search still ends there, with no redraw.
 	 */
 	private RelationSynchManager.IRelationChangedListener mRelationListener = new RelationSynchManager.IRelationChangedListener() {
         @Override
         public void relationChanged(final long uid, final RelationStatus oldStatus, final RelationStatus newStatus) {
-            if (starInfoList == null || starInfoList.size() <= 0) {
-                return;
-            }
-            for (DiscoverOnlineStarInfo item : starInfoList) {
-                if (item.userId == uid && item.relationStatus == oldStatus) {
-                    if (item.relationStatus != newStatus) {
-                        item.relationStatus = newStatus;
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyRefreshDatas(starInfoList);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (starInfoList == null || starInfoList.size() <= 0) {
+                        return;
+                    }
+                    for (DiscoverOnlineStarInfo item : starInfoList) {
+                        if (item.userId == uid && item.relationStatus == oldStatus) {
+                            if (item.relationStatus != newStatus) {
+                                item.relationStatus = newStatus;
+                                notifyRefreshDatas(starInfoList, true);
                             }
-                        });
+                            break;
+                        }
                     }
-                    break;
                 }
-            }
+            });
         }
     };
 
@@ -153,34 +160,51 @@
 	}
 	
 	private void initResponse() {
-		// Parses JSON on the calling thread and hands all view work to runOnUiThread. A response
-		// that is not a JsonObject produces no UI update, so the progress bar and load-more state
-		// stay as they were.
-		onlineStarResponse = new INetResponse() {
+		// The first request belongs to the starting generation; its page neither clears the list
+		// nor skips the header.
+		onlineStarResponse = createResponse(mRequestGeneration, false, false);
+	}
+
+	/**
+	 * Builds the response for one request. generation is the value of mRequestGeneration when the
+	 * request is made; refresh makes the page replace the list and report completion, and
+	 * loadMore leaves the header as it is. On the UI thread a response whose generation is no
+	 * longer current is dropped before it touches the list, the page, the views or isRefresh.
+	 */
+	private INetResponse createResponse(final int generation, final boolean refresh, final boolean loadMore) {
+		// Reads the JSON on the calling thread and hands the list and all view work to
+		// runOnUiThread. A response that is not a JsonObject produces no UI update, so the
+		// progress bar and load-more state stay as they were.
+		return new INetResponse() {
 			public void response(INetRequest req, JsonValue response) {
 				if (response instanceof JsonObject) {
 					final JsonObject result = (JsonObject) response;
 					if (Methods.noError(req, result)) {
-						// The page advances only on success, so the next load-more asks for the
-						// following offset and a failed page is requested again.
-						mCurPage++;
 						final boolean hasMore = isHasMore(result);
-						// isRefresh is read here and reset later inside the runnable, so a refresh
-						// response clears the old entries before its page is added.
-						parseDiscoverOnlineStarData(getJsonDataSource(result), isRefresh, rankGagDurationType);
+						final JsonArray data = getJsonDataSource(result);
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (generation != mRequestGeneration) {
+									return;
+								}
+								// The page advances only on success of a current request, so the
+								// next load-more asks for the following offset and a failed page is
+								// requested again.
+								mCurPage++;
+								// A refresh response clears the old entries before its page is
+								// added; the list changes only here, on the UI thread.
+								parseDiscoverOnlineStarData(data, refresh, rankGagDurationType);
 								if(isInitProgressBar()) {
 									if(isProgressBarShow()) {
 										dismissProgressBar();
 									}
 								}
-								if(isRefresh) {
+								if(refresh) {
 									if(iNotifyRequestComplete != null) {
 										iNotifyRequestComplete.notifyRequestComplete();
 									}
 								}
-								notifyRefreshDatas(starInfoList);
+								notifyRefreshDatas(starInfoList, !loadMore);
 								// With more data the list fetches the next page automatically and
 								// shows the loading footer; otherwise it shows the no-more footer.
 								if(hasMore) {
@@ -199,17 +223,21 @@
 						});
 					} else {
 						// On error the loaded entries stay; the network error view appears only
-						// when nothing has been loaded.
+						// when nothing has been loaded. An error from an older generation is
+						// dropped like an old page.
 						runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
+								if (generation != mRequestGeneration) {
+									return;
+								}
 								if(isInitProgressBar()) {
 									if(isProgressBarShow()) {
 										dismissProgressBar();
 									}
 								}
-								if(isRefresh) {
+								if(refresh) {
 									if(iNotifyRequestComplete != null) {
 										iNotifyRequestComplete.notifyRequestComplete();
 									}
@@ -237,7 +265,9 @@
 	
 	/**
 	 * Parse results that are null are skipped. The index passed to the parser is the position
-	 * within this page, restarting at 0 on each page, not the overall rank.
+	 * within this page, restarting at 0 on each page, not the overall rank. Called on the UI
+	 * thread by the response, so starInfoList, which the adapter reads through sublist views,
+	 * changes only there.
 	 */
 	protected void parseDiscoverOnlineStarData(JsonArray data, boolean isRefresh, int rankGagDurationType) {
 		if(isRefresh) {
@@ -278,26 +308,28 @@
 	}
 	
 	/**
-	 * With 0 entries, both header and list are cleared. With 1 to 3 entries, all go to the header
-	 * and the list is empty. With 10 entries, the header gets indexes 0 to 2 and the adapter gets
-	 * 3 to 9. The header is redrawn only when isLoadMore is false.
-	 */
-	private void notifyRefreshDatas(List<DiscoverOnlineStarInfo> starInfoList) {
+	 * With 0 entries, the list is cleared, and the header too when it is redrawn. With 1 to 3
+	 * entries, all go to the header and the list is empty. With 10 entries, the header gets
+	 * indexes 0 to 2 and the adapter gets 3 to 9. The header is redrawn only when redrawHeader is
+	 * true: a load-more page passes false, while first pages, refreshes and relation changes
+	 * pass true.
+	 */
+	private void notifyRefreshDatas(List<DiscoverOnlineStarInfo> starInfoList, boolean redrawHeader) {
 		if(starInfoList == null || starInfoList.size() == 0) {
 			discoverOnlineStarAdapter.setDataList(null);
-			if(!isLoadMore) {
+			if(redrawHeader) {
 				headerView.refreshDatas(null);
 			}
 		} else if(starInfoList.size() <= COUNT/3) {
 			discoverOnlineStarAdapter.setDataList(null);
-			if(!isLoadMore) {
+			if(redrawHeader) {
 				headerView.refreshDatas(starInfoList);
 			}
 		} else {
 			// Both sublists are views backed by starInfoList, not copies.
 			List<DiscoverOnlineStarInfo> headerDatas = starInfoList.subList(0, COUNT/3);
 			List<DiscoverOnlineStarInfo> subList = starInfoList.subList(COUNT/3, starInfoList.size());
-			if(!isLoadMore) {
+			if(redrawHeader) {
 				headerView.refreshDatas(headerDatas);
 			}
 			discoverOnlineStarAdapter.setDataList(subList);
@@ -308,11 +340,14 @@
 		
 		@Override
 		public void onRefresh() {
-			// Resetting the page to 0 makes the request start at offset 0, and isRefresh makes its
-			// response replace the list.
+			// A new generation makes every response still in flight, including a pending
+			// load-more, be dropped on arrival. Resetting the page to 0 makes the request start at
+			// offset 0, and its own response replaces the list.
+			mRequestGeneration++;
 			isRefresh = true;
 			isLoadMore = false;
 			mCurPage = 0;
+			onlineStarResponse = createResponse(mRequestGeneration, true, false);
 			getDiscoverOnlineStarList();
 		}
 		
@@ -325,6 +360,7 @@
 			}
 			isRefresh = false;
 			isLoadMore = true;
+			onlineStarResponse = createResponse(mRequestGeneration, false, true);
 			getDiscoverOnlineStarList();
 		}
 	};
